A splitter with filters shares one small buffer between all of its outputs, so one blocked output can stop the whole building. Minerals waiting for a jammed belt can fill every slot, after which minerals with a free way out are refused. Each unload attempt also gives up as soon as the mineral it picks has nowhere to go. A jam on one filtered output should leave the others working: they should still receive minerals and send them out. A splitter whose directions all share one filter value should accept minerals as before, and the unloading pace should stay at one mineral per attempt.

The splitter keeps everything it receives in one MineralContainer limited to 5, while the filters divide its outputs into groups, one OutputManagerFiltered per distinct filter value. The groups are independent of each other, but the buffer they share is not. That mismatch lets trouble on one output spread to all of them.

There are two separate causes. The first is in checkToUnload: it takes one mineral, asks that mineral's manager for an empty pair, and when the answer is null puts the mineral back and returns. Nothing else in the buffer is considered during that call, even if the next mineral belongs to a manager with a free output.

The second is in onReceivedMineral. It refuses a mineral when the container is full or when the type is not allowed, and asks nothing about who is occupying the slots. A group whose output is jammed can therefore collect all five places, and from then on every other type is turned away although its own belt is empty.

Take filters that yield an unfiltered manager and a type 3 manager, with the type 3 output jammed. Under the present lines, five minerals of type 3 arrive and all five are buffered. A mineral of type 1 then meets a full container and is refused. Each unload attempt draws a type 3 mineral, gets null, and puts it back. Nothing moves until the type 3 belt clears.

Both causes need attention, because either remedy alone falls short. Searching the buffer for a mineral that can leave does nothing when all five belong to the jammed group. Keeping room for other groups helps little if an unload attempt still stops at the first blocked mineral it draws, since progress would then depend on the order in which the container hands minerals out.

For unloading, I want the attempt to continue until it places one mineral or runs out. Minerals that cannot leave are set aside in a list and returned to the container before the call ends. It still places at most one mineral per call, so the pace does not change. With a buffer holding one type 3 and one type 1 mineral and type 3 jammed, an attempt that draws type 3 first places nothing today; afterwards it sets type 3 aside, places type 1, and puts type 3 back.

A null from take currently ends the attempt even though isEmpty has just said otherwise. I keep that meaning: the search stops there, and anything already set aside still goes back. The loop cannot run forever, because each mineral drawn stays out of the container until the search is over.

For receiving, the simplest idea is a fixed cap per group, but that does not guarantee room. With three groups and a cap of three each, two jammed groups can hold three and two minerals, which is the entire buffer. A reservation is exact instead: every manager with nothing buffered owns one slot. A manager with nothing buffered may always use its own slot, and a manager that already holds something may take another only while the free slots outnumber the reserved ones.

Going back to the example, the first type 3 mineral uses its group's own slot. The second, third and fourth are accepted with four, three and two free slots against one reserved. The fifth sees one free slot and one reserved, and is refused. A type 1 mineral then finds its group with nothing buffered, is accepted, and the next unload attempt can send it out past the four that are stuck. When it leaves, the slot is reserved again.

The limit has to cover the number of managers for this to work. Four direction keys give at most four distinct values, and five slots are enough for one each plus one spare. I give the limit a name and record that requirement beside it, since lowering the number later would quietly break the guarantee. With four groups each can hold at most two minerals while the others hold none, which is the price of the reservation. With a single manager nothing else can be reserved, so all five slots stay open exactly as they are now.

Counting by group requires knowing which minerals are buffered. The class only uses the container through operations such as put, take and clear, so I keep a parallel list of the same minerals. I prefer a list of minerals to counters keyed by filter value, because the group is then worked out from the current managers each time, and counts cannot go stale if the managers are rebuilt. With at most five entries the repeated lookup costs very little. The list must follow the container at three points: when a mineral is received, when one is placed, and when build mode clears the buffer.

The order of checks on receiving matters. The room check asks for the mineral's manager, so it should come after the test for an allowed type; the list of allowed types is probably filled together with the managers, which would mean an unprepared splitter refuses before any manager is needed. The check also has to come before eatMineral, because that disconnects the mineral and a refusal must leave it on its belt. I keep the isFull test first as the plain guard on the container.

Stuck neighbors are woken today after a successful placement, and that remains the right moment. A mineral refused because of a reservation can only become acceptable once something leaves the buffer, so no new trigger is needed. I do want the minerals that were set aside returned first, so that a woken neighbor asking for a slot straight away sees the real contents. One limit remains: if a single input belt carries mixed types, a refused mineral at its front still holds up those behind it. The gain there is smaller than with separate input belts, though the reserved slot and the wider search still help whatever has already arrived.

A test should pin down the type 3 and type 1 case: the fifth type 3 mineral is refused, type 1 is accepted and leaves while type 3 stays jammed, and one attempt never places two minerals. It should also fill a splitter with equal filters to five, check that four distinct filters each still get a slot while the other three are jammed, and confirm that after a switch to build mode the full room is available again. The order in which the container returns minerals still has to be checked, but none of these assertions should depend on it.

@@ -3,8 +3,10 @@
  * matches its type. filters maps four direction keys to a mineral type, with -1 meaning
  * unfiltered. updateOutputManagers turns that map into one OutputManagerFiltered per distinct
  * value, and onApplyActionModePhaseTwo fills in their way-point pairs. In action mode a RepeatYio
- * periodically calls checkToUnload, which takes a mineral, picks its manager and places the
- * mineral on that manager's next free output. Output managers and SfmView markers are pooled and
+ * periodically calls checkToUnload, which goes through the buffered minerals, picks the manager of
+ * each and places the first one whose manager has a free output. Every manager keeps one buffer
+ * slot reserved while none of its minerals are buffered, so a blocked output cannot close the
+ * splitter for the others. Output managers and SfmView markers are pooled and
  * recycled whenever they are rebuilt.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.splitter;
@@ -35,16 +37,31 @@
 public class Splitter extends Building{
 
     /**
+     * Number of minerals the buffer can hold. It has to be at least 4, because four directions can
+     * need up to four output managers and each of them may have a reserved slot.
+     */
+    private static final int BUFFER_LIMIT = 5;
+
+    /**
      * sfmBckSize, sfmSize and sfmOffset are all derived from viewWidth in updateSize.
      */
     public float sfmBckSize;
     public float sfmSize;
     public float sfmOffset; // offset from center
     /**
-     * Buffer of received minerals, capped at 5 in the constructor; onReceivedMineral refuses
-     * minerals while it is full.
+     * Buffer of received minerals, capped at BUFFER_LIMIT in the constructor; onReceivedMineral
+     * refuses minerals while it is full or while its free slots are reserved for other managers.
      */
     MineralContainer mineralContainer;
+    /**
+     * The same minerals as in mineralContainer, kept so that they can be counted per output
+     * manager. Receiving, unloading and clearing have to change both.
+     */
+    private ArrayList<Mineral> bufferedMinerals;
+    /**
+     * Minerals that the current checkToUnload call found blocked; empty between calls.
+     */
+    private ArrayList<Mineral> blockedMinerals;
     ArrayList<OutputManagerFiltered> outputManagers;
     /**
      * Distinct filter values, one output manager per value.
@@ -74,7 +91,9 @@
         super(objectsLayer);
 
         mineralContainer = new MineralContainer();
-        mineralContainer.setLimit(5);
+        mineralContainer.setLimit(BUFFER_LIMIT);
+        bufferedMinerals = new ArrayList<>();
+        blockedMinerals = new ArrayList<>();
         outputManagers = new ArrayList<>();
         tempTypes = new ArrayList<>();
         allowedMineralTypes = new ArrayList<>();
@@ -149,24 +168,56 @@
 
 
     /**
-     * The mineral leaves the buffer before an output is chosen, so when no output is free it is
-     * put back rather than lost.
+     * Places at most one mineral per call. Minerals whose manager has no free output are set aside
+     * while the rest of the buffer is tried, and are put back before the call ends.
      */
     private void checkToUnload() {
         if (mineralContainer.isEmpty()) return;
-        Mineral mineral = mineralContainer.take();
-        if (mineral == null) return;
-
-        OutputManagerFiltered outputManager = getOutputManager(mineral);
-
-        OutputWpPair pair = outputManager.getNextEmpty();
-        if (pair == null) {
+
+        boolean unloaded = unloadFirstPossibleMineral();
+        returnBlockedMinerals();
+
+        // Neighbors are woken only when the buffer is complete again, because a woken mineral may
+        // ask for a slot at once.
+        if (unloaded) {
+            triggerStuckMinerals();
+        }
+    }
+
+
+    /**
+     * Returns true if a mineral was placed. Every mineral that was tried before it ends up in
+     * blockedMinerals.
+     */
+    private boolean unloadFirstPossibleMineral() {
+        while (!mineralContainer.isEmpty()) {
+            Mineral mineral = mineralContainer.take();
+            if (mineral == null) return false;
+
+            if (tryToUnload(mineral)) return true;
+            blockedMinerals.add(mineral);
+        }
+
+        return false;
+    }
+
+
+    private boolean tryToUnload(Mineral mineral) {
+        OutputWpPair pair = getOutputManager(mineral).getNextEmpty();
+        if (pair == null) return false;
+
+        bufferedMinerals.remove(mineral);
+        objectsLayer.mineralsManager.placeMineral(mineral, pair);
+
+        return true;
+    }
+
+
+    private void returnBlockedMinerals() {
+        for (Mineral mineral : blockedMinerals) {
             mineralContainer.put(mineral);
-            return;
-        }
-
-        objectsLayer.mineralsManager.placeMineral(mineral, pair);
-        triggerStuckMinerals();
+        }
+        blockedMinerals.clear();
     }
 
 
@@ -352,6 +403,7 @@
 
         // Build mode empties the buffer.
         mineralContainer.clear();
+        bufferedMinerals.clear();
     }
 
 
@@ -376,15 +428,54 @@
 
     @Override
     public boolean onReceivedMineral(Mineral mineral, WayPoint wayPoint) {
-        // A full buffer or a disallowed type rejects the mineral. Otherwise it is disconnected
-        // through eatMineral before being buffered.
+        // A full buffer, a disallowed type or a lack of unreserved slots rejects the mineral.
+        // Otherwise it is disconnected through eatMineral before being buffered.
         if (mineralContainer.isFull()) return false;
         if (!isMineralAllowed(mineral)) return false;
+        if (!hasRoomFor(mineral)) return false;
 
         eatMineral(mineral);
         mineralContainer.put(mineral);
+        bufferedMinerals.add(mineral);
 
         return true;
+    }
+
+
+    /**
+     * A manager with nothing buffered may always use its own slot. A manager that already holds
+     * something may only take slots that are not reserved. Example: with two managers one of them
+     * can hold 4 minerals while the other holds none; a single manager can use the whole buffer.
+     */
+    private boolean hasRoomFor(Mineral mineral) {
+        int freeSlots = BUFFER_LIMIT - bufferedMinerals.size();
+        if (freeSlots <= 0) return false;
+        if (countBufferedMinerals(getOutputManager(mineral)) == 0) return true;
+
+        return freeSlots > countReservedSlots();
+    }
+
+
+    /**
+     * One slot for each manager that has nothing buffered.
+     */
+    private int countReservedSlots() {
+        int reservedSlots = 0;
+        for (OutputManagerFiltered outputManager : outputManagers) {
+            if (countBufferedMinerals(outputManager) > 0) continue;
+            reservedSlots++;
+        }
+        return reservedSlots;
+    }
+
+
+    private int countBufferedMinerals(OutputManagerFiltered outputManager) {
+        int count = 0;
+        for (Mineral bufferedMineral : bufferedMinerals) {
+            if (getOutputManager(bufferedMineral) != outputManager) continue;
+            count++;
+        }
+        return count;
     }
 
 
